The mask list in the zoom preview can show the same mask more than once. If the saved cloud folder value names a folder twice, or names a folder whose mask and frame match a stored config, the horizontal list gets two identical entries. Picking a folder with the more button always appends it, even when that mask is already in the list, so choosing it again keeps growing the list with copies. Each mask should appear once. Picking one that is already listed should jump to it, select it and show it, with a short message saying it is already there.

Today the list behind the mask picker is built in two steps. onCreate takes the stored configs from configStore.loadImageConfigs(), and loadItems then splits the cloud value on "@@" and appends every folder whose conf.json parses. The only filter in that loop is `config != null`. So a cloud value such as "dirA@@dirA" gives two identical entries, and the list shows the same thumbnail twice. A cloud folder whose mask, frame and frameRect match a stored config is also appended next to it.

The request 234 branch of onActivityResult has the same gap. It reads the returned folder, returns early only when the config is null, then calls maskAdapter.addItem(config) and selects and shows the last position. If the user opens the more screen and picks a folder that is already listed, a copy goes on the end. Doing that three times leaves three copies. Nothing compares the new config with what is already there.

The fix is to decide when two configs describe the same mask, and to check that before anything is appended. I want this to rest on the config itself, not on the folder string. The folder string is only known for cloud and more configs, not for stored ones. The same folder could also be spelled two ways, for example with and without a trailing separator. The fields that showItem actually uses are fromJson, maskUrl, frameUrl and frameRect. If all four match, the two entries render the same preview, so for the user they are the same item. I will compare fromJson with ==, the two URL strings with a null-safe equality helper, and frameRect with Arrays.equals, which means a new java.util.Arrays import. A lookup method walks items and returns the first matching index, or -1.

In loadItems the condition becomes `config != null && findItem(config) < 0`. items already holds the stored configs when loadItems runs, so a cloud config that matches a stored one is skipped. Each cloud config that is appended then takes part in the check for the folders after it. For "dirA@@dirA", the first read appends the config at the end of the stored list and the second read finds it and is dropped, so the list grows by one instead of two. The order of what remains is unchanged: stored configs first, then cloud configs in the order their folders appear in the value.

In the 234 branch I look the config up before addItem. If it is found, the existing position is scrolled to, selected and shown, and a short Toast tells the user the mask is already in the list. That needs an android.widget.Toast import. Without the message, picking a folder and seeing no new thumbnail could look like a failure. If the config is not found, the append goes ahead as before and the last position is shown.

Both outcomes of the 234 branch need the same four steps: scroll the recycler, select in the adapter, notify, and call showItem. I am pulling these into one private method that takes a position, so the duplicate path and the append path cannot drift apart. The append path then calls it with maskAdapter.getItemCount() - 1, exactly as the current lines compute it, so its behaviour for a new folder is unchanged.

One assumption deserves a note. findItem searches items, while the append goes through maskAdapter.addItem. The existing comment in that branch already says that showItem reads items at the new index, so items must also hold the new config. That most likely means the adapter keeps the same list it got from setItems(items) and adds to it. If so, a folder added through the more button is in items, and picking it a second time is caught. This still has to be checked in the adapter. If it copied the list, the existing showItem call on the last index would already be broken, so I am relying on the same invariant the current code relies on.

I also considered keeping a set of folder paths that have already been read, and skipping a folder by its path. That is simpler for the cloud loop, but it cannot catch a cloud folder that duplicates a stored config, and it misses the same folder written two ways. Comparing the rendered fields covers all of these with one rule. Another option was to clean up duplicates after the list is built. That would reorder nothing but would remove entries after the adapter has them, and it would still let the more button append first.

Edge cases. A config with null maskUrl or frameUrl must not throw during comparison, which is why the string comparison is null-safe. Two configs with the same files but a different frameRect place the mask differently, so they stay separate entries, and Arrays.equals handles that. A JSON config and a resource config that happen to share names also stay apart, because fromJson differs. Duplicates inside the stored list itself are left as loadImageConfigs returns them. Only what this screen appends is checked, and I do not want to rewrite stored data here. A folder without a readable config still adds nothing and shows no message, exactly as the null return does today.

Example: the stored configs fill indices 0 and 1, and the cloud value is "dirA". loadItems appends dirA at index 2, as before. Later the user picks dirA from the more screen. Today a copy is appended at index 3 and shown, and the list has four items. With the change, findItem returns 2, the Toast appears, position 2 is scrolled to, selected and shown, and the list keeps three items. If the user instead picks a new folder dirB, the lookup returns -1, dirB is appended at index 3 and shown, which matches the current result.

A test should pin down the following. A cloud value that repeats a folder yields one entry. A cloud config equal to a stored one is not appended. Returning an already listed folder through request 234 leaves getItemCount unchanged and selects the earlier index. Returning a new folder still appends it and selects the last index. Configs that differ only in frameRect both remain in the list.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrano.natrt.EffectImageAvitivity;
 import com.qualaria.nameart.Core.adapter.MaskConfigAdapter;
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -218,6 +220,17 @@
 
 
     /**
+     * Scrolls the mask list to the given position, marks it selected and rebuilds the preview
+     * from the config at that index of items.
+     */
+    private void selectAndShow(int position) {
+        maskRecycler.scrollToPosition(position);
+        maskAdapter.selectItem(position);
+        maskAdapter.notifyDataSetChanged();
+        showItem(position);
+    }
+
+    /**
      * Returns the view's own drawing cache bitmap, not a copy, and leaves caching enabled on the
      * view.
      */
@@ -353,13 +366,37 @@
                 array = new String[]{cloudMash};
             }
             for (int i = 0; i < array.length; i++) {
-                // readItemConfig returns null for a folder without a readable config, which is skipped.
+                // readItemConfig returns null for a folder without a readable config, which is
+                // skipped. A config that matches one already in items, whether stored or read from
+                // an earlier folder, is skipped too, so each mask is listed once.
                 FrameConfig config = readItemConfig(array[i]);
-                if (config != null) {
+                if (config != null && findItem(config) < 0) {
                     items.add(config);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index in items of a config that shows the same mask and frame as the given one,
+     * or -1 when there is none. Two configs match when both come from JSON or both do not, name
+     * the same mask and frame, and have the same frameRect.
+     */
+    private int findItem(FrameConfig config) {
+        for (int i = 0; i < items.size(); i++) {
+            FrameConfig item = items.get(i);
+            if (item.fromJson == config.fromJson
+                    && sameText(item.maskUrl, config.maskUrl)
+                    && sameText(item.frameUrl, config.frameUrl)
+                    && Arrays.equals(item.frameRect, config.frameRect)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -428,13 +465,18 @@
             if (config == null) {
                 return;
             }
+            // A folder whose config is already listed is not appended a second time; the existing
+            // entry is scrolled to, selected and shown instead.
+            int existing = findItem(config);
+            if (existing >= 0) {
+                Toast.makeText(this, "This mask is already in the list", Toast.LENGTH_SHORT).show();
+                selectAndShow(existing);
+                return;
+            }
             // After the append, the last index is the new config. It is scrolled to, selected and
             // shown. showItem reads items at that index, so items must also hold the new config.
             maskAdapter.addItem(config);
-            maskRecycler.scrollToPosition(maskAdapter.getItemCount() - 1);
-            maskAdapter.selectItem(maskAdapter.getItemCount() - 1);
-            maskAdapter.notifyDataSetChanged();
-            showItem(maskAdapter.getItemCount() - 1);
+            selectAndShow(maskAdapter.getItemCount() - 1);
 
 
         }
